In the sub-skill filter list, only the "all" header row has a spoken description that says whether a tap will select or deselect it. Ordinary sub-skill rows are given no such description, so a screen reader user may not learn what tapping one does. Ordinary rows should announce their name and that action too. A row without a name should announce no bare action.

The header row composes a content description from its title and either R.string.select or R.string.deselect, depending on the selected flag. The ordinary branch finishes with its padding and a visible separator and assigns no description, and the comment at the top of the file draws the same distinction. The wording a screen reader user needs already exists, but it is applied to only one of the two kinds of row. There is a second consequence: list rows are normally recycled, so a view that last showed the header could keep the header's description when it is reused for an ordinary sub-skill, unless the parent binding resets it. That part of the parent's behaviour still has to be checked, but assigning the description in both branches makes the question moot.

I want one place that joins a name and an action, used by both branches, so the two kinds of row cannot drift apart in wording. Copying the two header lines into the ordinary branch would work too, but it would duplicate the choice between the two strings. For the ordinary row's name I use getTitleForFacet rather than reading the text back from the view, because that override is how this class turns a facet into a title, and it does not depend on what the parent has put on the view. The cost is probably one more call to the name callback per bind, which should be a cheap lookup.

Take a facet for which the name callback returns "Braising". Today the ordinary branch assigns no description whether or not the row is selected. Afterwards, with English strings, an unselected row is described as "Braising" followed by the select string, and a selected one as "Braising" followed by the deselect string. The header's result is the same as now: its formatted title, a space, then the action.

The awkward case is a name callback that returns null, which becomes an empty title. Joining that with an action would announce a lone "select" with a leading space, naming nothing. For such an ordinary row I set the description to null, which also clears anything left over from an earlier use of the view. I keep that check in the ordinary branch instead of the shared helper so the header's output cannot change. The constructor is untouched, so the fragment that creates this holder and the adapter that checks for its type carry on as they are. The comment at the top has to stop presenting the description as something special to the header.

A test should bind an ordinary facet both selected and unselected and check the two descriptions, then bind one whose name is missing and expect null. It should also bind the header and then an ordinary facet on the same holder, and confirm that nothing of the header's description survives. The description is only as fresh as the last bind, so a selection change has to rebind the row; the header already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a sub-skill facet list, treating the facet whose value is "all" as a header row
  * and every other facet as an indented, selectable entry. The header gets its title by filling a
- * string template with the name callback's result. It hides the separator and gets a select or
- * deselect content description. Ordinary rows get start padding and a visible separator. Both
+ * string template with the name callback's result, and it hides the separator. Ordinary rows get
+ * start padding and a visible separator. Both kinds get a content description made of their title
+ * and the select or deselect action, except that an ordinary row without a name gets none. Both
  * kinds report clicks through onSubSkillSelected, but only ordinary rows first pass the facet to
  * defaultAlgoliaCallback. Missing names fall back to an empty string.
  */
@@ -50,10 +51,7 @@
                 setPadding(0, 0, textPaddingEndPx, textPaddingEndPx)
             }
 
-            // Screen readers hear the title followed by the action a tap would take, so a selected
-            // header announces "deselect".
-            val description = context.getString(if (selected) R.string.deselect else R.string.select)
-            getSubFilterTextView()?.contentDescription = "$title $description"
+            getSubFilterTextView()?.contentDescription = getActionDescription(title, selected, context)
 
             binding.root.setOnClickListener {
                 onSubSkillSelected(facet.value)
@@ -70,7 +68,25 @@
                     textPaddingEndPx, 0
             )
             separator?.setVisible(true)
+
+            // Without a name there is nothing to select by ear, so no bare action is announced.
+            // Null also clears what a recycled view announced before.
+            val title: String = getTitleForFacet(facet, context)
+            getSubFilterTextView()?.contentDescription = if (title.isEmpty()) {
+                null
+            } else {
+                getActionDescription(title, selected, context)
+            }
         }
+    }
+
+    /**
+     * Screen readers hear the title followed by the action a tap would take, so a selected row
+     * announces "deselect".
+     */
+    private fun getActionDescription(title: String, selected: Boolean, context: Context): String {
+        val action: String = context.getString(if (selected) R.string.deselect else R.string.select)
+        return "$title $action"
     }
 
     /**
